Every header and footer is drawn hugging the top of its band. When one part is taller than the others, for example a logo in the centre and a single line of text at the left and right, the short parts stay at the top edge. Inside a line, text beside a taller picture also sits at the top of the picture instead of beside its middle or bottom. Footers in particular often want their contents on the bottom edge of the page. Callers should be able to choose top, centre or bottom alignment. Top stays the default, so today's output does not change.

Today the class lays out each of the three parts of a ReportHF independently. `paintPart` starts `y` at 0 and adds the height of each line as `paintLine` returns it. `paint` translates the graphics to the rectangle's corner and calls `paintPart` three times, once each for the left, centre and right lists, with horizontal alignments 2, 0 and 4. So every part begins at the top of the rectangle, whatever the rectangle's height and however tall the other parts are. The rectangle is usually as tall as the tallest part. ReportPage sizes the band as the maximum of its own height and `getPreferredHeight`. In practice every shorter part ends up glued to the top of the band.

The same happens inside a line. `paintLine` computes `height` as the maximum of image heights and font heights, and `ascent` as the maximum text ascent. It draws images at `(int)y` and text on a baseline at `y + ascent`. Both are anchored at the top of the line, so a 12-point label next to a 40-pixel picture appears level with the picture's top edge.

The horizontal side of this already differs per part, but the vertical side is fixed. The feature is a vertical alignment with three values: top, centre and bottom. It governs both where each part sits in the painted rectangle and where the elements of a line sit in that line's height. I treat these as one setting rather than two. A footer that wants to sit on the bottom edge almost always wants its text on the bottom of a tall picture too. It also keeps the public surface to one getter and one setter.

For the values I reuse the convention the file already follows. The horizontal alignments 2, 0 and 4 are the LEFT, CENTER and RIGHT values of SwingConstants, so the vertical ones are 1 for top, 0 for centre and 3 for bottom, the TOP, CENTER and BOTTOM values. I keep them as bare ints documented in the javadoc, as the file does for `align`, rather than pulling in a new import. The field defaults to 1. The constructor stays as it is, so ReportPage and HTMLWriterUtils, which construct the object and call `getPreferredHeight` and `paint`, get exactly the output they get now. The setter rejects any other value with an IllegalArgumentException. Silently treating a typo like 2 as top would hide the mistake.

To place a part, `paint` has to know its height before drawing it. The file already has the measuring path: `paintPart` with `paint` false returns the height without touching the graphics. So for each part, `paint` first measures and then draws at an offset. To carry the offset I give `paintPart` a starting `top`. It initialises `y` to `top` and returns `y - top`, so its result is still the part's height, and `getPreferredHeight` passes 0. I considered translating the graphics per part instead. That would need a create/dispose or translate/untranslate pair around each call, and passing a number is simpler. The three calls become a loop over the three lists with their alignments 2, 0, 4, in the same order as before. When the alignment is top I skip the measuring pass, so the default path does no extra work.

The offset itself comes from one small helper: 0 for top, half the spare space for centre, all of it for bottom. If the spare space is zero or negative, meaning the part is taller than the rectangle, the helper returns 0. That keeps today's behaviour in that case: the part starts at the top and the clip cuts off its bottom. Letting the offset go negative for bottom alignment would instead cut off the first lines, which are usually the more important ones.

Inside `paintLine` I split the line's height into two measurements. I track the tallest font height separately as `textHeight`, keep `height` for images, and after the measuring loop take the maximum of the two. That is the same value the method returns today. All text in a line keeps one shared baseline, as it does now, at `y + offset(height - textHeight) + ascent`. Mixed fonts in one line therefore still line up with each other and only move together. Each image is drawn at `y + offset(height - imageHeight)`. For top alignment both offsets are 0. The baseline is then `y + ascent` and the image is drawn at `y`, exactly as today.

Take a footer rectangle 40 pixels high whose left part is one line of text. Suppose its metrics give a height of 15 and an ascent of 12. Today the baseline is drawn at 12 whatever the rectangle is. With bottom alignment the part's top becomes 40 − 15 = 25 and the baseline 37. With centre alignment the top is 12.5 and the baseline 24.5. With top alignment it is still 12.

Now take a line holding a 30-pixel-high image followed by that same text. The line height is 30 in every mode. Today the image is drawn at 0 and the text baseline at 12, so the text hugs the top of the image. With bottom alignment the image offset is 30 − 30 = 0, the text offset is 30 − 15 = 15, and the baseline lands at 27, level with the image's bottom. With centre alignment the baseline lands at 7.5 + 12 = 19.5.

The class javadoc says each part is laid out from the top, which stops being unconditionally true. I reword it to say that this is the default and that a vertical alignment can move it. The `paintPart` comment also gains a mention of the starting offset.

Some things stay unchanged: heights reported by `getPreferredHeight`, left-to-right order of elements, horizontal alignment, the way text and images advance `x`, and the text each element shows. Date and time elements still format `new Date()` at the moment they are measured and drawn. The measuring pass in `paint` only reads font metrics from `g`, which the clip and translation do not affect. It happens before the font and colour are set for drawing, so it does not change what gets painted.

A test should pin down several cases. First, with the default alignment, painting into an image gives the same pixels as before for a mixed text-and-image header. Second, with bottom alignment in a rectangle taller than the part, nothing is drawn in the top band and the last line's bottom meets the rectangle's bottom. Third, with centre alignment the spare space is split evenly. Fourth, a part taller than the rectangle still starts at the top under every alignment. Fifth, `setVerticalAlignment(2)` throws. Sixth, `getPreferredHeight` returns the same value for all three alignments, since alignment only moves content and never resizes it.

@@ -17,14 +17,16 @@
 
 /**
  * Draws a page header or footer of one page: the left, centre and right elements of a ReportHF,
- * each part from the top in lines (a NewLineHFElement starts a new one), with the page's number,
- * the number of pages, the date and time of drawing, texts, parameter values and pictures.
+ * each part in lines (a NewLineHFElement starts a new one), with the page's number, the number of
+ * pages, the date and time of drawing, texts, parameter values and pictures. Parts and the elements
+ * of a line are placed from the top unless another vertical alignment is set.
  */
 public class ReportHFPaintable implements Serializable {
 	private ReportHF reportHF;
 	private int pageNumber;
 	private int numberOfPage;
 	private Map parameterMap;
+	private int verticalAlignment = 1;
 
 	/**
 	 * @param parameterMap the values of the parameters by name
@@ -37,12 +39,42 @@
 	}
 
 	/**
+	 * How each part sits in the height it is painted in, and how the elements of a line sit in the
+	 * line's height: 1 top (the default), 0 centre or 3 bottom, the values of SwingConstants.TOP,
+	 * CENTER and BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * @param verticalAlignment 1 top, 0 centre or 3 bottom
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if(verticalAlignment != 1 && verticalAlignment != 0 && verticalAlignment != 3) {
+			throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * How far down to move something by the vertical alignment, given the space left over; no move
+	 * when there is none.
+	 */
+	private double getVerticalOffset(double space) {
+		if(space <= 0) {
+			return 0;
+		}
+		return verticalAlignment == 3 ? space : (verticalAlignment == 0 ? space / 2 : 0);
+	}
+
+	/**
 	 * The height in pixels that the highest of the three parts needs.
 	 */
 	public double getPreferredHeight() {
 		Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		double height = Math.max(paintPart(g2d, reportHF.getLeftList(), 0, 0, false),
-			Math.max(paintPart(g2d, reportHF.getCenterList(), 0, 0, false), paintPart(g2d, reportHF.getRightList(), 0, 0, false)));
+		double height = Math.max(paintPart(g2d, reportHF.getLeftList(), 0, 0, 0, false),
+			Math.max(paintPart(g2d, reportHF.getCenterList(), 0, 0, 0, false), paintPart(g2d, reportHF.getRightList(), 0, 0, 0, false)));
 		g2d.dispose();
 		return height;
 	}
@@ -51,18 +83,22 @@
 		Graphics2D g = (Graphics2D)g2d.create();
 		g.clip(rect);
 		g.translate(rect.getX(), rect.getY());
-		paintPart(g, reportHF.getLeftList(), 2, rect.getWidth(), true);
-		paintPart(g, reportHF.getCenterList(), 0, rect.getWidth(), true);
-		paintPart(g, reportHF.getRightList(), 4, rect.getWidth(), true);
+		List[] parts = {reportHF.getLeftList(), reportHF.getCenterList(), reportHF.getRightList()};
+		int[] aligns = {2, 0, 4};
+		for(int i = 0; i < parts.length; i++) {
+			double top = verticalAlignment == 1 ? 0
+				: getVerticalOffset(rect.getHeight() - paintPart(g, parts[i], aligns[i], 0, rect.getWidth(), false));
+			paintPart(g, parts[i], aligns[i], top, rect.getWidth(), true);
+		}
 		g.dispose();
 	}
 
 	/**
 	 * Lays out (and draws when paint is true) one part, aligned 2 left, 0 centre or 4 right in the
-	 * width; returns its height.
+	 * width and starting top pixels down; returns its height.
 	 */
-	private double paintPart(Graphics2D g2d, List elementList, int align, double width, boolean paint) {
-		double y = 0;
+	private double paintPart(Graphics2D g2d, List elementList, int align, double top, double width, boolean paint) {
+		double y = top;
 		List line = new ArrayList();
 		for(int i = 0; i <= elementList.size(); i++) {
 			HFElement element = i < elementList.size() ? (HFElement)elementList.get(i) : null;
@@ -73,12 +109,13 @@
 				line.add(element);
 			}
 		}
-		return y;
+		return y - top;
 	}
 
 	private double paintLine(Graphics2D g2d, List line, int align, double width, double y, boolean paint) {
 		double lineWidth = 0;
 		double ascent = 0;
+		double textHeight = 0;
 		double height = 0;
 		for(int i = 0; i < line.size(); i++) {
 			HFElement element = (HFElement)line.get(i);
@@ -90,25 +127,27 @@
 				FontMetrics metrics = g2d.getFontMetrics(element.getFRFont());
 				lineWidth += metrics.stringWidth(getText(element));
 				ascent = Math.max(ascent, metrics.getAscent());
-				height = Math.max(height, metrics.getHeight());
+				textHeight = Math.max(textHeight, metrics.getHeight());
 			}
 		}
+		height = Math.max(height, textHeight);
 		if(!paint) {
 			return height;
 		}
 		double x = align == 4 ? width - lineWidth : (align == 0 ? (width - lineWidth) / 2 : 0);
+		double baseline = y + getVerticalOffset(height - textHeight) + ascent;
 		for(int i = 0; i < line.size(); i++) {
 			HFElement element = (HFElement)line.get(i);
 			Image image = element instanceof ImageHFElement ? ((ImageHFElement)element).getImage() : null;
 			if(image != null) {
-				g2d.drawImage(image, (int)x, (int)y, null);
+				g2d.drawImage(image, (int)x, (int)(y + getVerticalOffset(height - image.getHeight(null))), null);
 				x += image.getWidth(null);
 			} else {
 				Font font = element.getFRFont();
 				String text = getText(element);
 				g2d.setFont(font);
 				g2d.setColor(element.getFRFont().getForeground());
-				g2d.drawString(text, (float)x, (float)(y + ascent));
+				g2d.drawString(text, (float)x, (float)baseline);
 				x += g2d.getFontMetrics().stringWidth(text);
 			}
 		}
